When the GMA adapter hits an exception while loading or showing an ad, or while collecting signals, the only way to report it is to turn the exception into a string by hand first. Each call site ends up doing that differently, and some pass only the exception message, which can be null or too vague to act on. I want a way to build the internal load, show and signals errors straight from a Throwable. The message should be a short, consistent one-liner that names the exception type, its message and its direct cause, so these reports are readable and comparable.

Today the internal error factories accept only an already-formatted String. createInternalLoadError and createInternalShowError pass that string as the message and as the last argument, after the placement id and ad unit id from the AdRequestInfo. createInternalSignalsError has no request info, so it passes the string as the message and as its only argument. None of them knows anything about exceptions. Every caller that catches something must decide how to describe it, and the factories cannot make that description consistent.

The gap is in the factories, so that is where the conversion belongs. I plan one Throwable-accepting factory next to each of the three internal factories. Each one describes the throwable and hands the result to the existing String factory. That keeps the error codes, the argument order and the "message is also the last argument" convention in one place. The new factories cannot drift from the old ones.

I considered overloading the existing names and taking a Throwable in place of the String. That would read nicely, but a caller that passes a literal null as the message would then have two equally good candidates and stop compiling. Callers must keep compiling, so I give the new factories distinct names: createInternalLoadErrorFromThrowable, createInternalShowErrorFromThrowable and createInternalSignalsErrorFromThrowable. Callers opt into them explicitly. I also considered simply calling toString on the throwable. That gives the fully qualified class name, which is noisy, and a subclass can override toString with anything. It would also drop the cause, which is often the useful part when the exception wraps a lower-level failure.

The description lives in one private helper, describeThrowable, which works in two steps. A single throwable becomes its simple class name, followed by a colon and its message when the message is not null. Anonymous classes return an empty simple name, so in that case I fall back to getName. Otherwise the description would begin with a bare colon. If the throwable has a cause, I append it in parentheses after "caused by", using the same single-throwable format. I stop at the direct cause on purpose. A full chain could grow long, and getCause already returns null when a throwable names itself as its cause, so there is no loop to guard against.

Two examples. An IllegalStateException with the message "Activity is null" and no cause gives "IllegalStateException: Activity is null". For the load variant with placement "p1", the arguments become p1, the ad unit id, and that same text. The message is that text as well. A RuntimeException with the message "load failed" wrapping a NullPointerException that has no message gives "RuntimeException: load failed (caused by NullPointerException)". Before this change, a caller that passed getMessage for that second case would report only "load failed". A caller that hit a message-less exception would pass null, and both the message and the last argument would be null.

The throwable must not be null, just as the AdRequestInfo must not be null for the request-based factories. I document that in the javadoc of each new factory rather than inventing a placeholder text. Nothing about the existing factories changes: their codes, messages, arguments and the "GMA" domain stay as they are. The call into createNoAdError keeps working exactly as today. The class comment still describes the file correctly, because every factory still pairs a code with a message, and the request-based ones still read ids from the AdRequestInfo.

A test should pin down the exact description strings. That covers an exception with a message, one without a message, one with a cause, and an anonymous subclass where the full class name appears. It should also check that the load and show variants produce the placement id, the ad unit id and the description as arguments, in that order. The signals variant should produce only the description.

Finally, each variant has to use the same error code as its String counterpart. INTERNAL_LOAD_ERROR, INTERNAL_SHOW_ERROR and INTERNAL_SIGNALS_ERROR reach AdapterError unchanged, because the new factories delegate rather than construct errors themselves.

@@ -55,6 +55,14 @@
                 errorMessage);
     }
 
+    /**
+     * Same as the String form, with the message built from the throwable, which must not be null.
+     */
+    public static GmaAdapterError createInternalLoadErrorFromThrowable(
+            AdRequestInfo requestInfo, Throwable throwable) {
+        return createInternalLoadError(requestInfo, describeThrowable(throwable));
+    }
+
     public static GmaAdapterError createInternalShowError(
             AdRequestInfo requestInfo, String errorMessage) {
         return new GmaAdapterError(
@@ -63,6 +71,14 @@
                 requestInfo.getPlacementId(),
                 requestInfo.getAdUnitId(),
                 errorMessage);
+    }
+
+    /**
+     * Same as the String form, with the message built from the throwable, which must not be null.
+     */
+    public static GmaAdapterError createInternalShowErrorFromThrowable(
+            AdRequestInfo requestInfo, Throwable throwable) {
+        return createInternalShowError(requestInfo, describeThrowable(throwable));
     }
 
     /**
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Same as the String form, with the message built from the throwable, which must not be null.
+     */
+    public static GmaAdapterError createInternalSignalsErrorFromThrowable(Throwable throwable) {
+        return createInternalSignalsError(describeThrowable(throwable));
+    }
+
+    /**
      * moreDetails serves as the message and also as the last argument, after the placement and ad
      * unit id.
      */
@@ -85,6 +108,29 @@
                 AdapterErrorCode.NO_AD_ERROR, moreDetails, placement, adUnitId, moreDetails);
     }
 
+    /**
+     * Describes a throwable on one line, for example "IllegalStateException: Activity is null",
+     * followed by its direct cause in parentheses when it has one.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = describeSingleThrowable(throwable);
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            description += " (caused by " + describeSingleThrowable(cause) + ")";
+        }
+        return description;
+    }
+
+    private static String describeSingleThrowable(Throwable throwable) {
+        // Anonymous classes have an empty simple name, so the full name stands in for them.
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        String detail = throwable.getMessage();
+        return detail == null ? name : name + ": " + detail;
+    }
+
     @Override
     public String getDomain() {
         // Every error from this class reports the same domain string.
